Unbinding this activity's views only nulls the activity's own fields. Whatever the activity attached to those views stays in place: click and long-click listeners on the submit button, the cancel icon, the select-all icon, the two filter rows, the toolbar end area and the setting row, plus the list's adapter and scroll listeners. Those listeners are usually anonymous classes, so if any of the views outlives the activity, the destroyed activity stays reachable through it. Unbinding should also release these hooks, so that a released view no longer keeps the activity alive.

The constructor looks up each id under the source view and stores the cast view in the matching activity field. `unbind()` reads `this.target`, throws if it is already null, clears it, and then sets every bound field on the activity to null. So after unbinding, the activity no longer points at its views. The views, however, still point at the activity through whatever the activity installed on them.

That is the gap. An activity like this one attaches listeners to views such as `submit_btn`, `iv_cancle`, `allchecked_img`, `kkry_layout`, `wlyc_layout`, `llToolbarEnd` and `settingLayout`, and sets an adapter on `recyclerView`. These are normally anonymous inner classes or adapters that hold the activity. A view that outlives the activity, for example because a running animation or a held decor view still references it, therefore keeps the whole destroyed activity alive. Nulling the activity's fields breaks only the activity-to-view direction. The view-to-activity direction is the one that leaks.

Take the submit button. Today, after `unbind()`, `target.submit_btn` is null, but the `Button` object still has its click listener set, and that listener probably refers to the activity. With the change, the same `unbind()` first calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on that button and then nulls the field, so the button refers to nothing of the activity's. For the list, today the `RecyclerView` keeps its adapter and any scroll listeners after unbinding. Afterwards its scroll listeners are cleared and its adapter is set to null.

The simplest approach would be to dereference the activity's fields inside `unbind()` just before nulling them. I prefer to keep the relevant views in the binding itself, captured at the end of the constructor. The binding owns the views it looked up. If the activity later reassigns one of its fields, for instance replacing `submit_btn` with some other view, reading the field at unbind time would clean up the wrong object and leave the originally bound view holding its listener. Holding our own references ties the cleanup to exactly what was bound. The binding already keeps one reference for the same kind of purpose, `target`, so private view fields next to it fit the class.

I limit the click cleanup to the views that act as controls: the submit button, the cancel and select-all icons, the two filter rows, the toolbar end container and the setting row. Plain display views like `goods_name` or `toolbarTitle` are not where listeners get attached, and clearing them would suggest a contract the class does not have. For the list I call `clearOnScrollListeners()` and `setAdapter(null)`. Those two hooks on a `RecyclerView` are the ones most likely to hold the activity. Both methods exist on the support `RecyclerView` that the file already imports. The `SmartRefreshLayout` has its own listener setters, but I am not certain of their exact signatures in the version used here, so I leave it alone rather than guess.

A small private static helper keeps `unbind()` readable. It takes a `View` and clears both its click and its long-click listener. Passing null to `setOnClickListener` or `setOnLongClickListener` marks the view as clickable or long-clickable. That is harmless on a view being released, and I note it in the helper's comment so nobody is surprised.

Ordering inside `unbind()` matters. The null check on `target` and the `this.target = null` assignment stay first, so a second call still throws "Bindings already cleared." before touching anything. The stored view references are nulled by the first call anyway, so a second pass would have nothing left to clear. The listener cleanup then runs before the fields are nulled. It does not depend on the fields, but doing the detaching first reads naturally. The comment about target being cleared before the fields stays true. The comment about dereferencing the fields after nulling also stays true.

One caller-visible effect needs calling out. `setAdapter(null)` makes the `RecyclerView` remove and recycle its child views through the old adapter, so the adapter probably sees `onViewRecycled` calls and a detach callback during `unbind()`. That is the normal teardown path for a list. Still, anything the activity does with the list or its listeners after unbinding now finds them gone. Since unbinding normally happens in `onDestroy`, this is probably fine, but it should be stated.

No view reference can be null at capture time, because `findRequiredViewAsType` throws when an id is missing or has the wrong type. The constructor would fail before reaching the capture. That is why the helper does not guard against null. The one-argument constructor goes through the two-argument one, so both paths capture the same views.

The class header comment says that `unbind()` drops the activity and then nulls every field. I update it to mention that the listeners and the list's adapter are detached in between. The new fields get their own comments explaining why they are kept. No import is needed, since `View` and `RecyclerView` are already imported.

A test should bind against an inflated layout, set a click listener on the submit button and an adapter and a scroll listener on the list, then call `unbind()`. It should assert that `hasOnClickListeners()` on the button is false and `getAdapter()` on the list is null. It should also check that a second `unbind()` still throws `IllegalStateException` with the same message.

@@ -2,8 +2,9 @@
  * Connects the views of an EditGoodListNewActivity layout to that activity's fields, and later
  * disconnects them. The two-argument constructor looks up each id under a root view and stores the
  * cast view in the matching field. The one-argument form uses the window's decor view as that
- * root, so setContentView must already have run. unbind() first drops the held activity and then
- * nulls every field, and it may be called only once.
+ * root, so setContentView must already have run. unbind() first drops the held activity, then
+ * detaches the click listeners of the bound controls and the list's adapter and scroll listeners,
+ * and then nulls every field, and it may be called only once.
  */
 package com.elvonia.aibar.ui.price;
 
@@ -29,6 +30,22 @@
 	 * cleared.
 	 */
 	private EditGoodListNewActivity target;
+
+	/**
+	 * The bound controls whose click listeners unbind() detaches. They are kept here, not read back
+	 * from the activity, so that reassigning a field on the activity does not stop the originally
+	 * bound view from being released.
+	 */
+	private View submitBtnView;
+	private View cancelView;
+	private View allCheckedView;
+	private View kkryLayoutView;
+	private View wlycLayoutView;
+	private View toolbarEndView;
+	private View settingLayoutView;
+
+	/** The bound list, whose adapter and scroll listeners unbind() detaches. */
+	private RecyclerView recyclerViewRef;
 
 	@UiThread
 	public EditGoodListNewActivity_ViewBinding(EditGoodListNewActivity target) {
@@ -63,6 +80,18 @@
 		target.settingLayout = Utils.findRequiredViewAsType(source, R.id.setting_layout, "field 'settingLayout'", RelativeLayout.class);
 		target.rangeLayout = Utils.findRequiredViewAsType(source, R.id.range_layout, "field 'rangeLayout'", LinearLayout.class);
 
+		// Keep the views the activity attaches listeners to, so unbind() can detach those listeners
+		// from the views that were actually bound. None of these can be null here, because every
+		// lookup above throws when its view is missing.
+		submitBtnView = target.submit_btn;
+		cancelView = target.iv_cancle;
+		allCheckedView = target.allchecked_img;
+		kkryLayoutView = target.kkry_layout;
+		wlycLayoutView = target.wlyc_layout;
+		toolbarEndView = target.llToolbarEnd;
+		settingLayoutView = target.settingLayout;
+		recyclerViewRef = target.recyclerView;
+
 	}
 
 	@Override
@@ -73,6 +102,28 @@
 		// instead of nulling a released activity's fields again.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
+
+		// A view can outlive the activity (a running animation or a held decor view keeps it), and
+		// a listener or adapter set on it would then keep the activity reachable as well.
+		clearClickListeners(submitBtnView);
+		clearClickListeners(cancelView);
+		clearClickListeners(allCheckedView);
+		clearClickListeners(kkryLayoutView);
+		clearClickListeners(wlycLayoutView);
+		clearClickListeners(toolbarEndView);
+		clearClickListeners(settingLayoutView);
+		submitBtnView = null;
+		cancelView = null;
+		allCheckedView = null;
+		kkryLayoutView = null;
+		wlycLayoutView = null;
+		toolbarEndView = null;
+		settingLayoutView = null;
+
+		// Dropping the adapter recycles the list's children through it before it is released.
+		recyclerViewRef.clearOnScrollListeners();
+		recyclerViewRef.setAdapter(null);
+		recyclerViewRef = null;
 
         // After this, any dereference of these fields throws NullPointerException instead of
         // touching a detached view.
@@ -97,4 +148,13 @@
 		target.rangeLayout = null;
 
 	}
+
+	/**
+	 * Detaches the click and long-click listeners of a bound view. Setting a null listener leaves
+	 * the view marked clickable, which no longer matters once the view is released.
+	 */
+	private static void clearClickListeners(View view) {
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+	}
 }
